The date helpers assume that the device's time zone and clock stay fixed while the app runs. After the user changes zone, kick-off times keep converting with the old one. A local time that falls in the hour skipped by daylight saving becomes an empty string. If the clock is set back, the wait before the next request can grow far past its normal length. An unreadable cached date gives an answer that depends on a millisecond tick.

Conversions should follow the current zone, skipped times should move forward past the gap, a clock set back should mean no wait, and an unreadable cached date should never count as older.

The date helpers share one hidden assumption, that the zone and the clock of the device hold still. The clearest case is formatterLocal, a static field built with DateTimeZone.getDefault() when the class loads. Both conversions go through it, so whatever zone applies at that moment is the one the process keeps. A phone that crosses a border, or whose owner changes the setting, goes on showing match times for the place it left until the process dies.

With numbers: the class loads in a zone that is two hours ahead of UTC, and utcToLocalTime gets "2019-06-10 12:00:00". It prints "2019-06-10 14:00:00", which is right. The device then moves to a zone one hour ahead, and the same call still prints 14:00:00. With the zone read during the call it prints "2019-06-10 13:00:00". The parse side needs no change, because the input is UTC wherever the phone is.

Moving DateTimeZone.getDefault() from the field into the methods looks like enough, but Joda keeps its own default once it has worked it out, so it may well go on returning the old zone. The platform's java.util.TimeZone.getDefault() is the better source for the current setting, and DateTimeZone.forTimeZone turns it into something the formatter accepts. That call throws IllegalArgumentException for an id Joda does not know. In that case I log it, as the neighbouring code does with failures, and fall back to Joda's default, which is what the field uses today.

I do not want a receiver for zone changes here. It would need a Context and a registration point that a class of static helpers does not have, and it would leave a window in which the old value is still used. Reading the zone on each call costs a lookup and a small formatter object, since withZone returns a new formatter over the same pattern. formatterUTC can stay shared, and it can be final because nothing should ever reassign it.

The second weakness is in localTimeToUtc. It parses the string with a zoned formatter, and Joda refuses a local time that does not exist in that zone. When clocks go forward, an hour is missing, and any string inside that hour raises an exception, which the catch block turns into "". The text is well formed; it only names a moment that the local clock jumps over.

This matters most where the change happens at midnight, because then the start of a day is itself missing. In São Paulo the clocks go from 00:00 to 01:00 on 4 November 2018, so "2018-11-04 00:00:00" gives "" today. The betting presenter hands the result of localTimeToUtc straight to DateTime.parse, which probably throws on an empty string, so one legitimate date can break a whole screen there.

The fix is to read the text as a LocalDateTime first, which involves no zone and so accepts any valid wall-clock reading. Resolving it against the zone becomes a separate step. In a gap I use Joda's lenient local-to-UTC conversion, which applies the offset in force before the jump. The São Paulo midnight then becomes "2018-11-04 03:00:00" in UTC, which is 01:00 on the local clock and the first real moment of that day. A time in the middle of the gap moves forward by the length of the gap.

I keep the lenient conversion to the gap alone. When clocks go back, an hour occurs twice, and the zoned parse picks the earlier of the two readings. LocalDateTime.toDateTime makes the same choice, whereas the lenient call can pick the later one in some zones. So ordinary and repeated times take the toDateTime path and come out as they do now, and only strings that currently end as "" because of the gap get a new result. Malformed text and null still fail inside the try and still return "".

The third weakness is getRequestDelay, which subtracts createdDate from the current wall-clock time. If the clock is set back after a request, the difference is negative. The present condition only tests for exactly 0 or for more than asyncDelay, so a negative value reaches the subtraction and lengthens the wait. With an asyncDelay of 600 and a createdDate one hour ahead of now, the difference is -3600 and the method returns 4200 instead of at most 600.

For a createdDate in the future I choose to return 0 rather than asyncDelay. The real age of the last request is unknown at that point, much as it is for a null date, and null already means no wait. Returning the full delay would repeat on every call until the clock caught up with the stored date. Calling straight away most likely makes the caller store a fresh date, so the problem clears after one extra request. A monotonic clock would avoid the question, but the method receives a Date, and changing that would touch every caller.

The boundaries stay put. Less than a whole second still truncates to 0 and returns 0, exactly asyncDelay seconds still leaves 0, and 12 seconds out of 30 still leaves 18. The method also only needs the null check once, so it can return early instead of carrying a zero through to the comparison.

The last case is isCachedDateBeforeEventDate. It starts both dates from two separate new DateTime() calls, and if the cached string cannot be parsed, neither is replaced. The comparison is then between two clock readings taken moments apart: false when they land in the same millisecond, true when a tick falls between them. The socket fetcher uses this check as one of its conditions, so an unreadable date gives it an answer by luck.

One reading of now, used as the starting value for both, makes that case always false, which is what the present code gives whenever no tick intervenes. If only the event string is unreadable, the event still counts as now, as before. The method also builds a private copy of the UTC formatter that matches the shared one, so I use the shared one and keep a single definition of the pattern.

Tests can drive nearly all of this without new hooks. Setting TimeZone.setDefault between two utcToLocalTime calls should change the second result. Gap cases are worth pinning both west and east of Greenwich, because Joda's lenient conversion treats the two differently inside: São Paulo as above, and Berlin, where "2019-03-31 02:30:00" should give "2019-03-31 01:30:00". A repeated hour should keep its earlier reading. For the delay, a createdDate an hour ahead should give 0, and an unparsable cached string should give false every time.

@@ -2,8 +2,9 @@
  * Static helpers for the UI and data layers: a cached font loader, UTC and local time-string
  * conversion, pixel and dp math from system display metrics, resource lookups by name, a substring
  * test, image address builders keyed by id, request delay math, a single-toast display, list and
- * string helpers, and date offsets. Both shared formatters use "yyyy-MM-dd HH:mm:ss". The local
- * one takes the default time zone once, when the class loads.
+ * string helpers, and date offsets. All date strings use "yyyy-MM-dd HH:mm:ss". The user can change
+ * the time zone and the clock of the device while the app runs, so the local zone is looked up on
+ * every conversion, and the delay math accepts a clock that was set back.
  */
 package com.evtedor.livescores.utils;
 
@@ -26,9 +27,11 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -37,10 +40,11 @@
     // Cache for font objects
     private static final Hashtable<String, Typeface> fontsCache = new Hashtable<>();
     /**
-     * The Joda formatters are immutable and safe to share across threads.
-     */
-    private static DateTimeFormatter formatterUTC = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
-    private static DateTimeFormatter formatterLocal = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.getDefault());
+     * The Joda formatters are immutable and safe to share across threads. Only the UTC one is kept,
+     * because its zone never changes. A formatter for the local zone is derived from it when it is
+     * needed, see getLocalFormatter.
+     */
+    private static final DateTimeFormatter formatterUTC = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
     /**
      * Keeps the last toast shown so the next call can cancel it.
      */
@@ -85,14 +89,16 @@
 
     /**
      * Parses the string as UTC and prints the same instant in the local zone; for example,
-     * 12:00:00 UTC becomes 14:00:00 in a UTC+2 zone. Returns "" if parsing fails.
+     * 12:00:00 UTC becomes 14:00:00 in a UTC+2 zone. The local zone is the one the device is set to
+     * at the time of the call, so the same string can give another result after the user travels.
+     * Returns "" if parsing fails.
      */
     public static String utcToLocalTime(String date) {
         String strLocalTime;
         try {
             DateTime dateTimeUTC = DateTime.parse(date, formatterUTC);
 
-            strLocalTime = formatterLocal.print(dateTimeUTC);
+            strLocalTime = getLocalFormatter().print(dateTimeUTC);
         } catch (Exception e) {
             Crashlytics.logException(e);
             strLocalTime = "";
@@ -102,18 +108,62 @@
 
     /**
      * The reverse of utcToLocalTime, and it also returns "" on any parse failure.
+     *
+     * Two kinds of local time have no single UTC counterpart:
+     * - A time skipped when the clocks go forward is moved past the gap by the length of the gap.
+     *   In a zone that jumps from 00:00 to 01:00, the string for 00:00:00 gives the instant that
+     *   the local clock shows as 01:00:00.
+     * - A time that occurs twice when the clocks go back is taken as the earlier of the two.
      */
     public static String localTimeToUtc(String date) {
         String strUtcTime;
         try {
-            DateTime dateTimeLocal = DateTime.parse(date, formatterLocal);
-
-            strUtcTime = formatterUTC.print(dateTimeLocal);
+            // Read without any zone first, because a zoned parse rejects the skipped times.
+            LocalDateTime wallClockTime = LocalDateTime.parse(date, formatterUTC);
+
+            strUtcTime = formatterUTC.print(resolveInZone(wallClockTime, getDeviceZone()));
         } catch (Exception e) {
             Crashlytics.logException(e);
             strUtcTime = "";
         }
         return strUtcTime;
+    }
+
+    /**
+     * Returns the zone the device is set to right now. The platform's TimeZone is asked, and not
+     * DateTimeZone.getDefault(), because Joda keeps its default after the first use and can miss a
+     * later change of the setting.
+     */
+    private static DateTimeZone getDeviceZone() {
+        try {
+            return DateTimeZone.forTimeZone(TimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            // Joda does not know the id of this zone, so its own default is the best that is left.
+            Crashlytics.logException(e);
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /**
+     * Same pattern as formatterUTC, in the current zone of the device. Do not keep the result in a
+     * field, as it would miss the next zone change.
+     */
+    private static DateTimeFormatter getLocalFormatter() {
+        return formatterUTC.withZone(getDeviceZone());
+    }
+
+    /**
+     * Finds the instant at which clocks in the zone show the given time. A time inside a daylight
+     * saving gap is converted with the offset in force before the gap, which moves it forward.
+     */
+    private static DateTime resolveInZone(LocalDateTime wallClockTime, DateTimeZone zone) {
+        if (zone.isLocalDateTimeGap(wallClockTime)) {
+            long localMillis = wallClockTime.toDateTime(DateTimeZone.UTC).getMillis();
+            // The lenient conversion is used for gaps only. For a time that occurs twice it can
+            // pick the later instant, while toDateTime always picks the earlier one.
+            return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
+        }
+        return wallClockTime.toDateTime(zone);
     }
 
     public static int convertPixelsToDp(float px) {
@@ -246,14 +296,15 @@
     }
 
     /**
-     * A string that fails to parse leaves its date at the time it was constructed. If the cached
-     * string fails, both dates stay at those construction times; if only the event string fails,
-     * the event date is taken as now.
+     * Compares two UTC date strings. If the cached string fails to parse, the result is always
+     * false; if only the event string fails, the event date is taken as now.
      */
     public static boolean isCachedDateBeforeEventDate(String cachedDateString, String eventDateString) {
-        DateTimeFormatter formatterUTC = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
-        DateTime cachedDate = new DateTime();
-        DateTime eventDate = new DateTime();
+        // Both dates start from a single clock reading. With two readings, the result for an
+        // unreadable cached date would depend on whether a millisecond passed between them.
+        DateTime now = new DateTime();
+        DateTime cachedDate = now;
+        DateTime eventDate = now;
         try {
             cachedDate = DateTime.parse(cachedDateString, formatterUTC);
             eventDate = DateTime.parse(eventDateString, formatterUTC);
@@ -265,7 +316,8 @@
     }
 
     /**
-     * Return the delay in Seconds by diff with the current date
+     * Return the delay in Seconds by diff with the current date. The result is never longer than
+     * the default delay, even if the device clock was set back after the last call.
      *
      * @param createdDate : The date when service was called the last time.
      * @param asyncDelay  : Default service delay
@@ -273,19 +325,24 @@
      */
     public static int getRequestDelay(Date createdDate, int asyncDelay) {
 
-        // The difference is in whole seconds, truncated. It is 0 when createdDate is null or less
-        // than a second has passed, and either case returns 0. For example, with asyncDelay 30 and
-        // the last call 12 s ago, the result is 18; after exactly 30 s it is also 0.
+        // The service was never called, so there is nothing to wait for.
+        if (createdDate == null) {
+            return 0;
+        }
+
+        // The difference is in whole seconds, truncated, so it is 0 when less than a second has
+        // passed, and that returns 0. For example, with asyncDelay 30 and the last call 12 s ago,
+        // the result is 18; after exactly 30 s it is also 0.
         Date now = Calendar.getInstance().getTime();
-        long diff = 0;
-        if (createdDate != null) {
-            diff = (now.getTime() - createdDate.getTime()) / 1000;
-        }
-        if (diff == 0 || diff > asyncDelay) {
+        long diff = (now.getTime() - createdDate.getTime()) / 1000;
+
+        // A negative difference means that the clock was set back after the last call. The real age
+        // of that call is unknown then, so it is treated like a missing date. Subtracting it would
+        // add the size of the clock change to the delay.
+        if (diff <= 0 || diff > asyncDelay) {
             return 0;
-        } else {
-            return (int) (asyncDelay - diff);
-        }
+        }
+        return (int) (asyncDelay - diff);
     }
 
     /**
